The key conversion methods in MultiKeySerializer are hard to read and risky to change. deriveKey keeps the KMS envelope and AES-EAX parsers inline in one switch around a shared nullable result. parsePrivateKey builds X25519 and point-based keys in one long try block, and createKey carries its variant mapping in the middle. Type URLs are spelled out at each point of use. Restructure these methods so each key format can be read and changed on its own, and each type URL is written once. Results, exceptions, message texts and serialized output must stay exactly as they are.

The key methods here do two jobs at once: they decide which format they are dealing with, and they carry out the whole conversion for it. deriveKey shows this most clearly. It declares an AeadParameterSet called result, sets it to null, switches on kind, and then holds two complete parsers inside the switch. Each has its own cast of the payload, type URL comparison, try block, rejection branch and return of that outer variable.

What bothers me is how little the two arms really share. Only the payload cast and the result variable are common, yet a reader of the AES-EAX arm has to track a variable initialised above a different parser to know what comes back on a mismatch. The answer is null, provided CoroutineErrors.throwIllegalArgument returns at all. Its name says it throws, but the present code is written so that a plain return is also handled, and I want to keep that.

I therefore give each format a private static method taking the KeyProto. The type URL check moves to the top as a rejection that returns null, and the normal path follows without nesting. deriveKey itself is left with the cast and one decision: kind 6 goes to the envelope parser, everything else goes to AES-EAX. I keep that catch-all deliberately. Narrowing it to a list of known kinds would turn an accepted kind into a failure, and nothing here asks for that.

The bare 6 gets a name as well. In the switch it is explained only by what its arm happens to do; as a named constant with a short comment it states the rule where the kind field is declared. Since there are just two outcomes, an if reads better than a switch with one case and a default. A lookup table from kind to parser would be more machinery than two formats justify.

The type URLs are the other repeated burden. Five long literals sit in the middle of the methods, one each for KmsAeadKey, KmsEnvelopeAeadKey, ChaCha20Poly1305Key, AesEaxKey and EciesAeadHkdfPrivateKey. They belong to the serialized form, so a slip in one of them would stop stored keys from being recognised. Putting them side by side as constants makes them easy to compare, and a comment there says their text must not change. The strings themselves stay character for character the same.

The wrong-URL message has one shape in three places: "Wrong type URL in call to", a parser name, a colon and a space, then the offending URL. I build it in one small method that takes the parser name and the URL. It still goes through Formatter.concat2 with the same first argument, because the prefix, the name and the colon add up to the literal used now. The parser names stay whole at the call sites, so a text search for one still leads to the right method.

Take an instance of kind 6 given a KeyProto whose type URL is type.googleapis.com/google.crypto.tink.AesEaxKey. Today the first arm compares it with the envelope URL, fails, and hands concat2 the text "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " and that URL. Under the new code the envelope method makes the same comparison and passes the same two strings. If the reporting call returned, both versions would give null.

Take the same proto on an instance of kind 0. Today it lands in the default arm, parses the value as a GeneratedProtoMessage, copies the count to the IV size and the nested tag size to the tag size, calls ensureDefaults, and only then assigns the variant. The new AES-EAX method does these steps in the same order. I keep the order on purpose, since ensureDefaults probably touches the variant and assigning earlier could lose the value.

The parse failures need care too. Each arm turns InvalidProtocolBufferException into a GeneralSecurityException with its own text and the cause attached. It would be tempting to share that wrapping, but the two message types have separate static parseFrom methods, so a shared version would need a functional parameter that may throw a checked exception. Two short try blocks are plainer, and each keeps its text next to the call that can fail.

In createKey the mapping from variant to key material type is a self-contained rule sitting between building the value and finishing the message. As a method of its own it can return directly rather than fill a local declared beforehand. TINK still gives ErrorKind.TINK, NO_PREFIX still gives ErrorKind.RAW, and any other variant still throws with "Unable to serialize variant: " and the variant. It is called at the same point, after setValue, so the order of work does not move. The rest of createKey is a straight run of builder calls, and I see no gain in cutting it up further. createPrimitive needs only the named URL for the same reason.

parsePrivateKey mixes two quite different key layouts after the parameters are known. For X25519 both halves are raw bytes; for other curves the public point comes from value and aux and the private scalar from payload, all read as unsigned integers. I move each construction into its own method and leave the curve test behind. Both take the parsed ProtoMessage7, the parameters and the id requirement, and fetch the settings message themselves. That is shorter than passing every byte array separately.

The important constraint is that both builders are called from inside the existing try. The catch there covers InvalidProtocolBufferException and IllegalArgumentException, and a bad point or key length may well surface as the latter. Calling the builders after the try would let such an exception escape to the caller. The builders declare GeneralSecurityException, which that catch does not name, so it keeps propagating as it does now. The public half is also still built before the private one.

I considered splitting the formats into separate classes, which the kind field practically invites. But the class is public and its int constructor is probably used elsewhere, so that would spread well beyond this file. Private static methods give most of the readability without touching any public signature. The Javadoc on deriveKey does have to change, because it speaks of result being assigned only on a match and that variable goes away.

Tests should pin the behaviour rather than the new shape. I would check deriveKey for kind 6 and for another kind with both a matching and a mismatched type URL, including the full message text, and check that malformed bytes give a GeneralSecurityException with a cause. For createKey, each accepted variant and one unsupported variant are enough. For parsePrivateKey, one X25519 entry and one point-based entry should yield keys equal to those built directly, and a point that the parameters reject should still end in the catch branch.

@@ -28,6 +28,21 @@
     public static final MultiKeySerializer THREE_VARIANT = new MultiKeySerializer(3);
     public static final MultiKeySerializer FOUR_VARIANT = new MultiKeySerializer(4);
     public final int kind;
+
+    /**
+     * Type URLs of the key formats handled here. They are part of the serialized form, so their
+     * text must not change.
+     */
+    private static final String KMS_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+    private static final String KMS_ENVELOPE_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+    private static final String CHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String ECIES_PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey";
+
+    /**
+     * The kind whose deriveKey reads KMS envelope formats; every other kind reads AES-EAX formats.
+     */
+    private static final int KMS_ENVELOPE_KIND = 6;
 
     public MultiKeySerializer(int kind) {
         this.kind = kind;
@@ -92,7 +107,7 @@
     public SerializedKeyData createKey(ParametersObject parameters) throws GeneralSecurityException {
         KmsAeadParameters kmsAeadParameters = (KmsAeadParameters) parameters;
         KeyProtoBuilder messageBuilder = KeyProto.newBuilder();
-        messageBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
+        messageBuilder.setTypeUrl(KMS_AEAD_TYPE_URL);
         BaseTask keyBuilder = KmsAeadKeyProto.newBuilder();
         String keyUri = ((KmsAeadParameters) kmsAeadParameters).keyUri;
         // Prepares the builder's instance for writing before the static setter changes it
@@ -103,21 +118,23 @@
         KmsAeadKeyProto kmsAeadKey = (KmsAeadKeyProto) keyBuilder.build();
         messageBuilder.setValue(kmsAeadKey.toByteString());
 
-        KeyStateOrPrefix variant = ((KmsAeadParameters) kmsAeadParameters).variant;
-        ErrorKind keyMaterialType;
-
-        // Only two variants are accepted: TINK maps to key material type TINK and NO_PREFIX maps
-        // to RAW. Any other variant throws GeneralSecurityException naming it.
+        messageBuilder.setKeyMaterialType(toKeyMaterialType(kmsAeadParameters.variant));
+        return SerializedKeyData.of((KeyProto) messageBuilder.build());
+    }
+
+    /**
+     * Maps a KMS AEAD variant to its key material type. Only two variants are accepted: TINK maps
+     * to TINK and NO_PREFIX maps to RAW. Any other variant throws GeneralSecurityException naming
+     * it.
+     */
+    private static ErrorKind toKeyMaterialType(KeyStateOrPrefix variant) throws GeneralSecurityException {
         if (KeyStateOrPrefix.TINK == variant) {
-            keyMaterialType = ErrorKind.TINK;
-        } else if (KeyStateOrPrefix.NO_PREFIX == variant) {
-            keyMaterialType = ErrorKind.RAW;
-        } else {
-            throw new GeneralSecurityException("Unable to serialize variant: " + variant);
-        }
-
-        messageBuilder.setKeyMaterialType(keyMaterialType);
-        return SerializedKeyData.of((KeyProto) messageBuilder.build());
+            return ErrorKind.TINK;
+        }
+        if (KeyStateOrPrefix.NO_PREFIX == variant) {
+            return ErrorKind.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
     }
 
     /**
@@ -137,7 +154,7 @@
         builder.ensureMutable();
         ChaCha20Poly1305Key.setKeyValue((ChaCha20Poly1305Key) builder.instance, keyMaterial);
 
-        String typeUrl = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+        String typeUrl = CHACHA20_POLY1305_TYPE_URL;
         int version = 2;
         ByteString serializedKey = ((ChaCha20Poly1305Key) builder.build()).toByteString();
         Integer idRequirement = chaChaKey.idRequirement;
@@ -148,60 +165,71 @@
     /**
      * Parses a serialized key format back into parameters, choosing the format by kind. Kind 6
      * expects a KmsEnvelopeAeadKey format and every other kind expects an AES-EAX format. A
-     * mismatched type URL goes to CoroutineErrors.throwIllegalArgument, and result is assigned
+     * mismatched type URL goes to CoroutineErrors.throwIllegalArgument, and parameters are built
      * only on a match.
      */
     @Override
     public ParametersObject deriveKey(SerializedKeyData keyData) throws GeneralSecurityException {
-        AeadParameterSet result = null;
-
-        switch (this.kind) {
-            case 6: {
-                KeyProto keyProto = (KeyProto) keyData.payload;
-
-                if (keyProto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-                    ProtoDataMessage parameters;
-                    try {
-                        // Protobuf parse errors are rethrown as GeneralSecurityException with the
-                        // cause attached, so callers deal with one checked exception type.
-                        parameters = ProtoDataMessage.parseFrom(keyProto.getValue(), ExtensionRegistry.EMPTY_REGISTRY);
-                    } catch (InvalidProtocolBufferException ex) {
-                        throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", ex);
-                    }
-                    result = KmsEnvelopeParameters.fromProto(parameters, keyProto.getKeyMaterialType());
-                } else {
-                    CoroutineErrors.throwIllegalArgument(Formatter.concat2("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: ", keyProto.getTypeUrl()));
-                }
-                return result;
-            }
-
-            default: {
-                KeyProto keyProto = (KeyProto) keyData.payload;
-
-                if (keyProto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    GeneratedProtoMessage format;
-                    try {
-                        format = GeneratedProtoMessage.parseFrom(keyProto.getValue(), ExtensionRegistry.EMPTY_REGISTRY);
-                    } catch (InvalidProtocolBufferException ex) {
-                        throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", ex);
-                    }
-
-                    AesEaxParamsBuilder paramsBuilder = AesEaxParams.newBuilder();
-                    // The IV size comes from the format's count and the tag size from its nested
-                    // item. ensureDefaults runs before the variant is set from the key material
-                    // type.
-                    paramsBuilder.setIvSize(format.getCount());
-                    paramsBuilder.setTagSize(format.getItem().getTagSize());
-                    paramsBuilder.ensureDefaults();
-                    paramsBuilder.variant = AesEaxVariants.parse(keyProto.getKeyMaterialType());
-
-                    result = paramsBuilder.build();
-                } else {
-                    CoroutineErrors.throwIllegalArgument(Formatter.concat2("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: ", keyProto.getTypeUrl()));
-                }
-                return result;
-            }
-        }
+        KeyProto keyProto = (KeyProto) keyData.payload;
+
+        if (this.kind == KMS_ENVELOPE_KIND) {
+            return parseKmsEnvelopeParameters(keyProto);
+        }
+        return parseAesEaxParameters(keyProto);
+    }
+
+    /**
+     * Reads KMS envelope parameters from a KmsEnvelopeAeadKey format.
+     */
+    private static AeadParameterSet parseKmsEnvelopeParameters(KeyProto keyProto) throws GeneralSecurityException {
+        if (!keyProto.getTypeUrl().equals(KMS_ENVELOPE_AEAD_TYPE_URL)) {
+            rejectTypeUrl("LegacyKmsEnvelopeAeadProtoSerialization.parseParameters", keyProto.getTypeUrl());
+            return null;
+        }
+
+        ProtoDataMessage parameters;
+        try {
+            // Protobuf parse errors are rethrown as GeneralSecurityException with the cause
+            // attached, so callers deal with one checked exception type.
+            parameters = ProtoDataMessage.parseFrom(keyProto.getValue(), ExtensionRegistry.EMPTY_REGISTRY);
+        } catch (InvalidProtocolBufferException ex) {
+            throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", ex);
+        }
+        return KmsEnvelopeParameters.fromProto(parameters, keyProto.getKeyMaterialType());
+    }
+
+    /**
+     * Reads AES-EAX parameters from an AesEaxKey format.
+     */
+    private static AeadParameterSet parseAesEaxParameters(KeyProto keyProto) throws GeneralSecurityException {
+        if (!keyProto.getTypeUrl().equals(AES_EAX_TYPE_URL)) {
+            rejectTypeUrl("AesEaxProtoSerialization.parseParameters", keyProto.getTypeUrl());
+            return null;
+        }
+
+        GeneratedProtoMessage format;
+        try {
+            format = GeneratedProtoMessage.parseFrom(keyProto.getValue(), ExtensionRegistry.EMPTY_REGISTRY);
+        } catch (InvalidProtocolBufferException ex) {
+            throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", ex);
+        }
+
+        AesEaxParamsBuilder paramsBuilder = AesEaxParams.newBuilder();
+        // The IV size comes from the format's count and the tag size from its nested item.
+        // ensureDefaults runs before the variant is set from the key material type.
+        paramsBuilder.setIvSize(format.getCount());
+        paramsBuilder.setTagSize(format.getItem().getTagSize());
+        paramsBuilder.ensureDefaults();
+        paramsBuilder.variant = AesEaxVariants.parse(keyProto.getKeyMaterialType());
+
+        return paramsBuilder.build();
+    }
+
+    /**
+     * Reports a type URL that the named parser does not accept.
+     */
+    private static void rejectTypeUrl(String parserName, String typeUrl) {
+        CoroutineErrors.throwIllegalArgument(Formatter.concat2("Wrong type URL in call to " + parserName + ": ", typeUrl));
     }
 
     /**
@@ -214,8 +242,8 @@
         String typeUrl = (String) key.typeUrl;
         Integer idRequirement = (Integer) key.idRequirement;
 
-        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey")) {
-            CoroutineErrors.throwIllegalArgument(Formatter.concat2("Wrong type URL in call to EciesProtoSerialization.parsePrivateKey: ", typeUrl));
+        if (!typeUrl.equals(ECIES_PRIVATE_KEY_TYPE_URL)) {
+            rejectTypeUrl("EciesProtoSerialization.parsePrivateKey", typeUrl);
             return null;
         }
 
@@ -234,28 +262,12 @@
 
             EcParameters parameters = EcParametersFactory.parseParameters((ErrorKind) key.prefix, keyFormat.getParams());
 
-            // X25519 keeps both keys as raw byte strings. Other curves read the public X from
-            // value, Y from aux and the private scalar from payload, each as an unsigned integer.
+            // Both builders run inside this try, so an IllegalArgumentException from either one
+            // reaches the catch below.
             if (parameters.curve.equals(EcCurve.X25519)) {
-                SecretBytes secretBytesView = SecretBytes.wrap(keyFormat.getValue().toByteArray());
-                EcPublicParams ecPublicParams = EcPublicParams.fromX25519(parameters, secretBytesView, idRequirement);
-
-                byte[] bytes = protoKey.getPayload().toByteArray();
-                SecretBytes x25519SecretKeyBytes = SecretBytes.wrap(bytes);
-                WrapperCallback x25519PrivateParams = new WrapperCallback(x25519SecretKeyBytes, 19);
-
-                return EcPrivateKeyWrapper.createX25519(ecPublicParams, x25519PrivateParams);
-            } else {
-                BigInteger publicPointX = BigIntegers.fromUnsignedBytes(keyFormat.getValue().toByteArray());
-                BigInteger publicPointY = BigIntegers.fromUnsignedBytes(keyFormat.getAux().toByteArray());
-                ECPoint publicPoint = new ECPoint(publicPointX, publicPointY);
-
-                EcPublicParams ecPublicParams = EcPublicParams.fromPoint(parameters, publicPoint, idRequirement);
-                BigInteger privateValue = BigIntegers.fromUnsignedBytes(protoKey.getPayload().toByteArray());
-
-                ClientWrapper ecPrivateParams = new ClientWrapper(privateValue);
-                return EcPrivateKeyWrapper.createEc(ecPublicParams, ecPrivateParams);
-            }
+                return buildX25519PrivateKey(protoKey, parameters, idRequirement);
+            }
+            return buildPointPrivateKey(protoKey, parameters, idRequirement);
 
         } catch (InvalidProtocolBufferException | IllegalArgumentException ignored) {
             // Malformed protobuf bytes, or an IllegalArgumentException while building the key, are
@@ -267,6 +279,38 @@
     }
 
     /**
+     * Builds an X25519 private key. Both halves are raw byte strings: the public key is the
+     * settings value and the private key is the payload.
+     */
+    private static MessagingUtils buildX25519PrivateKey(ProtoMessage7 protoKey, EcParameters parameters, Integer idRequirement) throws GeneralSecurityException {
+        KeyMessage keyFormat = protoKey.getSettings();
+        SecretBytes publicKeyBytes = SecretBytes.wrap(keyFormat.getValue().toByteArray());
+        EcPublicParams ecPublicParams = EcPublicParams.fromX25519(parameters, publicKeyBytes, idRequirement);
+
+        SecretBytes privateKeyBytes = SecretBytes.wrap(protoKey.getPayload().toByteArray());
+        WrapperCallback x25519PrivateParams = new WrapperCallback(privateKeyBytes, 19);
+
+        return EcPrivateKeyWrapper.createX25519(ecPublicParams, x25519PrivateParams);
+    }
+
+    /**
+     * Builds a private key for a point-based curve. The public X is read from value, Y from aux
+     * and the private scalar from payload, each as an unsigned integer.
+     */
+    private static MessagingUtils buildPointPrivateKey(ProtoMessage7 protoKey, EcParameters parameters, Integer idRequirement) throws GeneralSecurityException {
+        KeyMessage keyFormat = protoKey.getSettings();
+        BigInteger publicPointX = BigIntegers.fromUnsignedBytes(keyFormat.getValue().toByteArray());
+        BigInteger publicPointY = BigIntegers.fromUnsignedBytes(keyFormat.getAux().toByteArray());
+        ECPoint publicPoint = new ECPoint(publicPointX, publicPointY);
+        EcPublicParams ecPublicParams = EcPublicParams.fromPoint(parameters, publicPoint, idRequirement);
+
+        BigInteger privateValue = BigIntegers.fromUnsignedBytes(protoKey.getPayload().toByteArray());
+        ClientWrapper ecPrivateParams = new ClientWrapper(privateValue);
+
+        return EcPrivateKeyWrapper.createEc(ecPublicParams, ecPrivateParams);
+    }
+
+    /**
      * Looks up the local version first, then the remote one, passing true to the remote lookup
      * only when no local version was found. The result is 0 when both are 0, 1 when remote is
      * greater and -1 otherwise. Example: local 3, remote 5 gives 1; local 5, remote 5 gives -1;
